The ACS security manager can add and remove web users but cannot tell what users it holds or what roles they have. Changing a user's roles also means knowing the password again, since the only way in is to add the whole user anew. Callers that keep a device's login and want to give it an extra role, or take one away, have to keep the plain password around for that. The manager should track its users. It should report which logins exist and which roles each one has, and let a single role be granted to or revoked from an existing user without the password. Unknown logins should be rejected clearly.

Today the manager hands users straight to a HashLoginService and keeps nothing of its own about them. The addUser method turns the password into a Credential and calls putUser with the roles array. The removeUser method calls removeUser on the service. After that the manager has no memory of who it registered, with which credential, or with which roles. The path rules are the opposite: they live in the pathSpecToRoles multimap, and every change to them goes through the map and is then rebuilt into constraint mappings. Users have no such source of truth, which is why they cannot be inspected or edited piece by piece.

Adding a role today shows the gap. The login service only takes a whole role array with a credential in putUser, so the caller must supply the password again. The program already works around this: on device re-registration it calls removeUser and then addUser with the login, the password and the serial as the only role. That works when the caller has the password at hand, but any finer edit, like granting "admin" to a device user or withdrawing a role, forces the caller to keep the plain password and rebuild the role list itself.

I will mirror the path rules on the user side. A map from login to its Credential keeps what putUser needs, and a HashMultimap from login to roles matches the path side and gives set semantics per login. With these two structures the manager can put a user back into the login service at any time, using the stored credential and the current roles. That is how a single grant or revoke reaches the service, which only accepts whole arrays.

Another option would be to read users back out of the login service. That would tie the manager to the service's internal user representation, and putUser and removeUser are the only calls the class makes on the service today. I would rather keep the service as the place where users are pushed, just as the security handler is where constraint mappings are pushed, and keep the real state in this class. Storing the Credential, not the plain password, means nothing more sensitive is kept than what the service already holds.

The public surface grows by five members. hasUser tells whether a login is registered. getUsers returns a copy of the registered logins. getUserRoles returns a copy of one login's roles. grantRoleToUser and revokeRoleFromUser change a single role. The copies matter: handing out the live multimap view would let callers change roles without the login service ever hearing of it. An unknown login gives an empty set from getUserRoles, which is also what a user with no roles gives, so hasUser is there to tell the two apart.

Grant and revoke on a login that was never added, or was removed, throw ACSRuntimeException with the message "User (%s) is not registered.", the same format style the constructor uses for unsupported auth types. Quietly creating a user with no credential would make no sense, and quietly ignoring the call would hide a caller's mistake. Both methods push to the login service only when the multimap really changed, so granting a role the user already has, or revoking one they lack, leaves the service alone. This follows the existing note that allowing the same path role twice has no extra effect.

addUser keeps its documented quirk. A null roles array still returns before anything happens, so neither the tracking nor the service gets the user. An empty array still adds the user with no roles, and the tracking records the login with an empty role set. Adding a login that already exists replaces its stored credential and role set in the manager. putUser on the service probably replaces the existing entry as well, so the two stay in line, and the re-registration flow keeps working as it does now. Duplicate roles in the array are stored once in the multimap. The array passed to putUser in addUser is still the caller's own array, so addUser's behaviour toward the service is unchanged.

removeUser drops the login from both structures and from the service. A later grant for that login then throws instead of bringing the user back without a password.

For locking I use the credential map as the monitor and keep every tracking change and the matching service call inside one block. Two concurrent grants on the same login could otherwise each build an array from an older role set, and the last putUser would win with a stale list. This is the same reason the path side builds its mappings under the pathSpecToRoles lock. The path lock and the user lock are never held together, so no lock-order problem arises. The private helpers that check existence and re-put a user assume the caller holds the lock, and a comment says so.

Take an example. A device user added with addUser("cpe1", "pw", "SN1") is tracked as cpe1 with roles {SN1}. Under the present code, giving it "admin" means calling removeUser("cpe1") and addUser("cpe1", "pw", "SN1", "admin"), so the password is needed again. With the new lines, grantRoleToUser("cpe1", "admin") updates the set to {SN1, admin} and re-puts cpe1 with the stored credential and both roles. getUserRoles("cpe1") then returns a set holding SN1 and admin. revokeRoleFromUser("cpe1", "SN1") leaves {admin}, and revoking "admin" after that leaves the user registered with no roles, the same state an empty array in addUser gives. grantRoleToUser("ghost", "admin") throws with "User (ghost) is not registered.".

With BASIC and DIGEST, each request is probably authenticated against the login service again, so a re-put user's new roles should apply to the next request without extra work here. That is worth checking against the authenticators in use. The header comment gets a sentence on the user tracking, and the addUser comment states the replace-on-re-add rule. The imports need Arrays, HashMap, HashSet, Map and Set.

A test should pin down several things. A null roles array leaves hasUser false and an empty one leaves it true with no roles. Re-adding a login replaces its roles. Grant and revoke change getUserRoles and are idempotent. Both throw ACSRuntimeException for unknown or removed logins. getUsers and getUserRoles return copies, so changing them does not touch the manager. A user granted a role can then log in to a path allowed only for that role, all without passing the password again.

@@ -2,7 +2,8 @@
  * Holds the Jetty login users and the path-to-roles rules for the ACS web server. Every rule
  * change first edits the pathSpecToRoles multimap and then calls updateSecurityRules. That method
  * rebuilds each constraint mapping from the multimap and hands the whole list to the handler that
- * getWebSecurityHandler returns.
+ * getWebSecurityHandler returns. Users are tracked alongside their credentials and roles, so a role
+ * can be granted to or revoked from an existing user without passing the password again.
  */
 package com.galnolix.acs.server;
 
@@ -11,8 +12,13 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jetty.security.ConstraintMapping;
 import org.eclipse.jetty.security.ConstraintSecurityHandler;
@@ -46,14 +52,72 @@
 
     public void addUser(String login, String password, String... roles) {
         // A null roles array adds no user at all, while an empty array still adds the user with no
-        // roles.
+        // roles. Adding a login that already exists replaces its password and roles.
         if (roles == null) return;
         Credential credential = Credential.getCredential(password);
-        loginService.putUser(login, credential, roles);
+        synchronized (userCredentials) {
+            userCredentials.put(login, credential);
+            userToRoles.removeAll(login);
+            userToRoles.putAll(login, Arrays.asList(roles));
+            loginService.putUser(login, credential, roles);
+        }
     }
 
     public void removeUser(String login) {
-        loginService.removeUser(login);
+        synchronized (userCredentials) {
+            userCredentials.remove(login);
+            userToRoles.removeAll(login);
+            loginService.removeUser(login);
+        }
+    }
+
+    public boolean hasUser(String login) {
+        synchronized (userCredentials) {
+            return userCredentials.containsKey(login);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered logins.
+     */
+    public Set<String> getUsers() {
+        synchronized (userCredentials) {
+            return new HashSet<String>(userCredentials.keySet());
+        }
+    }
+
+    /**
+     * Returns a copy of the roles of the login, empty for a login that is not registered.
+     */
+    public Set<String> getUserRoles(String login) {
+        synchronized (userCredentials) {
+            return new HashSet<String>(userToRoles.get(login));
+        }
+    }
+
+    /**
+     * Adds one role to an existing user; throws ACSRuntimeException if the login is not registered.
+     */
+    public void grantRoleToUser(String login, String role) {
+        synchronized (userCredentials) {
+            checkUserExists(login);
+            if (userToRoles.put(login, role)) {
+                reputUser(login);
+            }
+        }
+    }
+
+    /**
+     * Removes one role from an existing user, who stays registered even without roles; throws
+     * ACSRuntimeException if the login is not registered.
+     */
+    public void revokeRoleFromUser(String login, String role) {
+        synchronized (userCredentials) {
+            checkUserExists(login);
+            if (userToRoles.remove(login, role)) {
+                reputUser(login);
+            }
+        }
     }
 
     /**
@@ -86,6 +150,20 @@
         updateSecurityRules();
     }
 
+    private void checkUserExists(String login) {
+        if (!userCredentials.containsKey(login)) {
+            throw new ACSRuntimeException("User (%s) is not registered.", login);
+        }
+    }
+
+    private void reputUser(String login) {
+        // Called under the userCredentials lock. The login service only takes whole role arrays, so
+        // the user is put again with the stored credential and the current roles.
+        Collection<String> rolesCollection = userToRoles.get(login);
+        String[] roles = rolesCollection.toArray(new String[rolesCollection.size()]);
+        loginService.putUser(login, userCredentials.get(login), roles);
+    }
+
     private void updateSecurityRules() {
         // Built under the same lock as the edits, so the list reflects one consistent state of the
         // map. Each path spec becomes one constraint that requires authentication and a user in
@@ -114,4 +192,6 @@
     private final HashLoginService loginService = new HashLoginService("ACS");
     private final ConstraintSecurityHandler securityHandler = new ConstraintSecurityHandler();
     private final Multimap<String, String> pathSpecToRoles = HashMultimap.create();
+    private final Map<String, Credential> userCredentials = new HashMap<String, Credential>();
+    private final Multimap<String, String> userToRoles = HashMultimap.create();
 }
